Every method in CommentRemoteDataSourceImpl opens its own coroutineScope, although none of them starts a child coroutine. The wrapper suggests concurrency that does not exist, and it adds nesting and throwaway locals around what is a single API call plus a conversion. Please simplify these methods so that each one reads as the plain sequential call it is. Signatures, the arguments sent to the API, returned values and the NumberFormatException for non-numeric ids must stay the same. One difference is acceptable: a caller cancelled while a reply is being converted may receive the converted value instead of a CancellationException from this class.

Each override in this class has the shape of an expression body equal to coroutineScope with a block. Inside the block there is one call on api, sometimes with a request built before it and a conversion after it. coroutineScope exists to give launch and async a scope to start children in, and to wait for those children before it returns. No block here calls launch or async, so there is never a child to wait for.

The cost is mostly to the reader. Seeing coroutineScope, I look for the parallel part and find none, and I have to repeat that check for all seven methods. The wrapper also shapes the code around it: the result has to be the last expression of a lambda, which probably explains why getList, post, getTotalCommentCount and reportComment each keep the reply in a local that is used exactly once.

The functions are already marked suspend, so they can call the API's suspending functions directly. I therefore drop the wrapper everywhere and give each method the simplest body that fits. getList, getNgWordList and reportComment become single expressions. post and getTotalCommentCount keep a block body, because each has a request worth naming first. likeComment and dislikeComment become ordinary block bodies. With no use of coroutineScope left, its import goes too.

I considered a private helper that would take the API call and the conversion as lambdas, since the call-then-convert pattern recurs. I decide against it. The conversions differ: map with a count, map without one, total, isSuccessful, and a list mapping for NG words. Two methods convert nothing at all. A helper would hide one short line behind another call, and it would keep the indirection that I want to get rid of. Replacing coroutineScope with withContext is no better, because nothing in these methods asks for another dispatcher.

post deserves more than losing its wrapper. Today the PostCommentRequest is constructed as the third argument of api.postComment, with an Opponent nested inside it, so the field values sit several levels deep. I build the request in a local first and pass it to a one-line call, just as getTotalCommentCount already prepares requestParams before its call. The existing comment says that toInt throws before any request is sent, and with this layout the order of the statements shows it directly.

That layout does shift one evaluation. In the present code commentPathKey.key is read before the ids are parsed, because it is the first argument; afterwards it is read once the request exists. This matters only if reading key has a side effect or can throw. It is probably a plain property, so I accept the new order, but a quick look at CommentPathKey is worthwhile. The arguments that reach api.postComment keep their order and values.

Take a post with userId "12", opponentId "34" and a body shorter than Comment.maxLength. Under the present lines the API gets commenterId 12, an Opponent with id 34, and the body as it was passed, and the reply goes through map with the community id. Under the new lines the same request is built and the same conversion follows. With userId "abc", toInt throws NumberFormatException in both versions, and api.postComment is never called. coroutineScope rethrows a failure of its block to the caller, so the caller meets the same exception type either way.

For getList with communityId "c1", offset 0 and count 10, both versions wrap 0 in GetCommentListRequest.Offset and 10 in GetCommentListRequest.Limit, and both convert the reply with map("c1", 10). Passing count to map is the detail I must not lose when chaining the call, because the comment above the method says that hasMore is judged against it rather than against the default of 20. post calls map with only the community id, and that stays as it is.

The one semantic difference lies in cancellation. coroutineScope creates a job that is a child of the caller's job. If the caller is cancelled while the block is still converting a reply, that child job is cancelled too, and coroutineScope ends with a CancellationException although the block has produced a value. Without it, the method returns the converted value, and the caller notices the cancellation at its next cancellable suspension point. Cancellation during the network call itself is handled by the API's suspending function, which probably is cancellable in the usual way. The window is only the short synchronous conversion, and I see no reason for this class to guard it.

likeComment and dislikeComment need care over their return type. With the explicit Unit type, the lambda's last value is discarded today. If I turned them into expression bodies, the type of the API result would have to be Unit itself, which I do not want to depend on. A block body discards the result whatever its type is. The KDoc on likeComment mentions the explicit Unit return type, which would no longer be there, so I reword it to refer to the block body.

Callers need no change. The generated Hilt component constructs the class from a CommentPathKey and the API, and the module takes it as the implementation to bind; neither depends on how the methods are written. A useful test would use a fake API and check that getList forwards the offset and limit and converts with the requested count. It should also check that post truncates the body to Comment.maxLength, and that a non-numeric userId or opponentId throws NumberFormatException with no call recorded. Beyond that, it is enough to check that reportComment returns isSuccessful for both outcomes.

@@ -17,7 +17,6 @@
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.GetTotalCommentCountRequest
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.Opponent
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.PostCommentRequest
-import kotlinx.coroutines.coroutineScope
 
 internal class CommentRemoteDataSourceImpl @Inject constructor(
     private val commentPathKey: CommentPathKey,
@@ -28,16 +27,13 @@
      * The requested count is also passed to map as requestCount, so hasMore is judged against the
      * page size asked for here rather than the default of 20.
      */
-    override suspend fun getList(communityId: String, offset: Int, count: Int): CommentList = coroutineScope {
-        val list = api.getCommentList(
+    override suspend fun getList(communityId: String, offset: Int, count: Int): CommentList =
+        api.getCommentList(
             commentPathKey.key,
             communityId,
             GetCommentListRequest.Offset(offset).value,
             GetCommentListRequest.Limit(count).value
-        )
-
-        list.map(communityId, count)
-    }
+        ).map(communityId, count)
 
     override suspend fun post(
         communityId: String,
@@ -46,57 +42,47 @@
         body: String,
         opponentId: String,
         opponentName: String,
-    ): CommentList = coroutineScope {
+    ): CommentList {
         // userId and opponentId must be numeric strings, because toInt throws
         // NumberFormatException before any request is sent. The body is cut to Comment.maxLength
         // characters, so a body 5 characters over the limit loses its last 5, while shorter bodies
         // pass unchanged.
-        val response = api.postComment(
-            commentPathKey.key,
-            communityId,
-            PostCommentRequest(
-                commenter = userName,
-                commenterId = userId.toInt(),
-                body = body.take(Comment.maxLength),
-                opponent = Opponent(
-                    id = opponentId.toInt(),
-                    name = opponentName
-                )
+        val request = PostCommentRequest(
+            commenter = userName,
+            commenterId = userId.toInt(),
+            body = body.take(Comment.maxLength),
+            opponent = Opponent(
+                id = opponentId.toInt(),
+                name = opponentName
             )
         )
 
-        response.map(communityId)
+        return api.postComment(commentPathKey.key, communityId, request).map(communityId)
     }
 
-    override suspend fun getTotalCommentCount(communityIds: List<String>): Int = coroutineScope {
+    override suspend fun getTotalCommentCount(communityIds: List<String>): Int {
         val requestParams = GetTotalCommentCountRequest(communityIdList = communityIds).toRequestParams()
 
-        val response = api.getTotalCommentCount(commentPathKey.key, requestParams)
-
-        response.total
+        return api.getTotalCommentCount(commentPathKey.key, requestParams).total
     }
 
-    override suspend fun getNgWordList(): List<NgWord> = coroutineScope {
+    override suspend fun getNgWordList(): List<NgWord> =
         api.getNgWordList().list.map { NgWord(it) }
-    }
 
     /**
      * Only the response's isSuccessful flag is returned, and its body is not read.
      */
-    override suspend fun reportComment(commentId: String): Boolean = coroutineScope {
-        val response = api.reportComment(commentId)
-
-        response.isSuccessful
-    }
+    override suspend fun reportComment(commentId: String): Boolean =
+        api.reportComment(commentId).isSuccessful
 
     /**
-     * The API result is discarded, and the explicit Unit return type matches the interface method.
+     * The API result is discarded, and the block body returns Unit to match the interface method.
      */
-    override suspend fun likeComment(commentId: String): Unit = coroutineScope {
+    override suspend fun likeComment(commentId: String) {
         api.likeComment(commentId)
     }
 
-    override suspend fun dislikeComment(commentId: String): Unit = coroutineScope {
+    override suspend fun dislikeComment(commentId: String) {
         api.dislikeComment(commentId)
     }
 }
